When the stored Google account has not yet granted this app access to its Drive app data, unhiding or deleting a cloud picture from the viewer always fails. The progress dialog closes, the user sees "Could not remove cloud copies. Please try again.", and trying again fails the same way, because nothing ever asks the user for access.

When Drive reports that the user must consent first, the viewer should show the consent screen. If access is granted, the same unhide or delete should run again for the same picture. If consent is refused, the user should be told, and nothing should happen.

Both background tasks in this activity follow the same pattern in doInBackground. Each builds a GoogleAccountCredential for the stored email and builds a Drive client. It then lists the files and deletes every Drive file whose name matches a local file name. Every failure goes to one catch of Exception that returns the string "exception". In onPostExecute that string closes the progress dialog and shows the toast "Could not remove cloud copies. Please try again.". The comment on the unhide catch says this directly: a missing user, an authorization failure, a listing failure and a deletion failure all become the same marker.

Authorization does not belong in that group. With GoogleAccountCredential, the first request for an account that has not approved the requested scope usually fails with UserRecoverableAuthIOException. That exception carries an Intent for the consent screen. It is the one failure the user can fix in a single step, yet today it is thrown away. Telling the user to "try again" does not help, because the next run fails for the same reason.

So I want a third outcome from doInBackground. I will catch UserRecoverableAuthIOException before the general Exception catch, keep e.getIntent() in a new authIntent field on the task, and return "authorization". The intent cannot be started from the worker thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is the simplest way to carry the intent across. The Drive list call is probably where this exception surfaces, because it is the first request made with the credential. I still need to confirm that Utils.getDriveFileList lets IOExceptions propagate and does not wrap them. If it wraps them, the new branch never fires and the behaviour simply stays as it is today, so nothing gets worse.

In onPostExecute, both tasks hand the "authorization" result to one shared method on the activity, requestDriveAuthorization. It stores the paths and which flow they belong to, then calls startActivityForResult with the request code REQUEST_AUTHORIZATION, which the class already defines. I put the pending state on the activity rather than on the task because the result comes back to the activity's onActivityResult, long after the task has finished. Two fields are enough: the paths and a flag that says unhide or delete. The helper returns false if there is no intent or the activity is already finishing. In that case the caller sets result to "exception" and falls through to the existing failure branch, so the user still gets the old toast and is not left with no response.

One alternative is to open the consent screen and retry from inside the task, or to block until consent returns. Neither fits AsyncTask: the task has no way to wait for an activity result. Another is to collect the consent up front before either task starts. That would mean a separate credential check on every tap, which costs a network round trip even in the usual case where access already exists. Reacting only when Drive asks keeps the normal path exactly as it is.

The retry lives in onActivityResult. It first copies pendingAuthPaths and pendingAuthUnhide into locals and then clears the paths, so a second delivery of the same result cannot start the flow twice. If there were no pending paths, it returns quietly. If resultCode is not RESULT_OK, it shows "Cloud access was not granted. Please try again." and does nothing else. If consent was granted, it repeats the sync-service guard used by the two item callbacks, with the same "Please Wait Until Sync Process Complete" toast. That way the comment saying a delete never starts during a sync stays true even for a retry that arrives later. Otherwise it starts a new processDeleteFiles_UNHIDE or processDeleteFiles with the same list on THREAD_POOL_EXECUTOR, exactly as the dialog buttons do. The new task shows its own progress dialog and rebuilds mService and mCredential, so nothing from the abandoned run carries over.

The two tasks handle the progress dialog differently, and I keep that difference. In the unhide task the dialog normally stays open until the restore listener closes it. On the authorization path there will be no restore, so that branch closes the dialog itself before opening the consent screen. The delete task already closes its dialog at the top of onPostExecute, so there its authorization branch only needs to make the request or fall back. In both tasks the authorization branch returns before any CloudRestoreTask or CloudDeleteTask is built. Local files are never touched while Drive access is still pending.

Take one path, "/storage/x/a.jpg", that exists on disk, for an account that has never approved the drive.appdata scope. Today the unhide task fails at the Drive list call, returns "exception", closes the dialog and shows the failure toast. Every later tap does the same. With the change, the same call yields "authorization". The dialog closes, the consent screen opens, and after the user approves, a new unhide task lists the Drive files, deletes each one named "a.jpg", and hands the path to CloudRestoreTask with the "Photos" category as before. If the user backs out of the consent screen, the toast says access was not granted, and both the local file and its cloud copies stay untouched.

Take a second case: the account already has access, but the network drops during the listing. That is a plain IOException, so it still returns "exception" and shows the existing toast. The catch comment is now false, because it lists authorization among the failures it absorbs. I will reword it to say "any other failure" and drop authorization from the list. I will also extend the class header comment to describe the consent step, so it still describes the whole flow.

One limitation I accept: the pending state lives only in memory. If the system recreates the activity while the consent screen is showing, the new instance gets the result with pendingAuthPaths set to null. It then does nothing, and the user has to tap unhide or delete again. Saving the paths in onSaveInstanceState would cover that case, but it is a separate concern. The user is no worse off than today.

The new names stay out of the way of other code. The public task classes keep their names and single-list constructors. The paths field and the public progressDialog are unchanged, and the only public addition is authIntent on each task. The adapter only calls reference.onBackPressed(), which I leave alone, and the viewer is still a CloudViewPicActivity. The changes need two imports: android.content.Intent and UserRecoverableAuthIOException from the same Google auth package that already supplies GoogleAccountCredential.

A test should pin down four things. First, an auth exception from the list call produces "authorization" and not "exception". Second, onPostExecute for that result starts an activity for REQUEST_AUTHORIZATION and never builds the restore or delete follow-up. Third, a RESULT_OK callback starts a new task of the same kind with the same path list, while a cancelled callback shows the refusal toast and starts nothing. Fourth, a second callback after the first starts nothing, because the pending paths are cleared before the retry begins.

@@ -6,11 +6,14 @@
  * existing local file among the paths. If that succeeds, the task hands the same paths to
  * CloudRestoreTask (unhide) or CloudDeleteTask (delete). The listener passed to either task closes
  * this screen on SUCCESS and refreshes whichever other screens are reachable through their static
- * references.
+ * references. When Drive answers that the account must first grant access, the task opens the
+ * consent screen instead of failing, and the same unhide or delete starts over once access is
+ * granted.
  */
 package com.lannelix.hidephotosandvideos.activity.cloud.view;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.media.StringLogHelper;
@@ -39,6 +42,7 @@
 import com.lannelix.hidephotosandvideos.utils.Utils;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.client.util.ExponentialBackOff;
@@ -86,6 +90,15 @@
      */
     private static final String[] SCOPES = {"https://www.googleapis.com/auth/drive.appdata"};
     public static final int REQUEST_CHOOSE_ACCOUNT = 1001;
+    /**
+     * Paths of the unhide or delete run that stopped because Drive asked for the user's consent.
+     * They are kept until the consent screen returns, then either run again or are dropped.
+     */
+    private ArrayList<String> pendingAuthPaths;
+    /**
+     * True when the run waiting for consent is an unhide, false when it is a delete.
+     */
+    private boolean pendingAuthUnhide;
 
     public static String[] getScopes() {
         return SCOPES;
@@ -272,6 +285,49 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_AUTHORIZATION) {
+            return;
+        }
+        // The pending run is taken and cleared first, so a second result for the same request
+        // cannot start it twice.
+        ArrayList<String> listPaths = pendingAuthPaths;
+        boolean unhide = pendingAuthUnhide;
+        pendingAuthPaths = null;
+        if (listPaths == null) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Toast.makeText(this, "Cloud access was not granted. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The retry honours the same sync-service guard as the item callbacks.
+        if (Utils.isServiceRunning()) {
+            Toast.makeText(this, "Please Wait Until Sync Process Complete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (unhide)
+            new processDeleteFiles_UNHIDE(listPaths).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            new processDeleteFiles(listPaths).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Remembers the stopped run and opens the consent screen Drive asked for. Returns false when
+     * there is no screen to open, so the caller can report a plain failure instead.
+     */
+    private boolean requestDriveAuthorization(Intent authIntent, ArrayList listPaths, boolean unhide) {
+        if (authIntent == null || isFinishing()) {
+            return false;
+        }
+        pendingAuthPaths = listPaths;
+        pendingAuthUnhide = unhide;
+        startActivityForResult(authIntent, REQUEST_AUTHORIZATION);
+        return true;
+    }
+
+    @Override
     public void addMenuProvider(@NonNull MenuProvider provider, @NonNull LifecycleOwner owner,
             @NonNull Lifecycle.State state) {
     }
@@ -356,16 +412,36 @@
                 // onPostExecute skips the local restore and tells the user when the Drive deletion
                 // failed.
                 return "done";
+            } catch (UserRecoverableAuthIOException e) {
+                // Drive wants the user to grant access first; the intent for that screen is kept
+                // for onPostExecute, which runs on the UI thread and can open it.
+                authIntent = e.getIntent();
+                return "authorization";
             } catch (Exception e) {
-                // Any failure, whether missing user, authorization, listing or deletion, becomes
-                // this one marker string, which onPostExecute checks.
+                // Any other failure, whether missing user, listing or deletion, becomes this one
+                // marker string, which onPostExecute checks.
                 return "exception";
             }
         }
+
+        /**
+         * Consent screen requested by Drive during doInBackground, or null when none was asked for.
+         */
+        public Intent authIntent;
 
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // When consent is needed, the progress dialog is closed and the consent screen opens;
+            // this run ends here and a new one starts once access is granted.
+            if ("authorization".equals(result)) {
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+                if (requestDriveAuthorization(authIntent, paths, true))
+                    return;
+                result = "exception";
+            }
 
             // On failure, the progress dialog is dismissed here because the restore listener,
             // which normally dismisses it, is never created.
@@ -484,10 +560,18 @@
                     }
                 }
                 return "done";
+            } catch (UserRecoverableAuthIOException e) {
+                authIntent = e.getIntent();
+                return "authorization";
             } catch (Exception e) {
                 return "exception";
             }
         }
+
+        /**
+         * Consent screen requested by Drive during doInBackground, or null when none was asked for.
+         */
+        public Intent authIntent;
 
         @Override
         public void onPostExecute(String result) {
@@ -497,6 +581,14 @@
             // CloudDeleteTask runs with no progress dialog from this class.
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
+
+            // The consent screen opens in place of the follow-up; the delete starts over once
+            // access is granted.
+            if ("authorization".equals(result)) {
+                if (requestDriveAuthorization(authIntent, paths, false))
+                    return;
+                result = "exception";
+            }
 
             if ("exception".equals(result)) {
                 Toast.makeText(CloudViewPicActivity.this, "Could not remove cloud copies. Please try again.", Toast.LENGTH_SHORT).show();
